When loading more records fails, RefreshLayout can only be told that loading has ended. The progress row then vanishes exactly as it does after a successful load, so the user cannot tell a broken connection from the end of the list, and has to guess that pulling again might help. Callers should be able to report the failure with setLoadFailed(message). The row at the list's end should then show that message, and a tap on it should load again. Pulling up must still work, a failure must never restart loading by itself, and callers using only setLoading should notice no difference.

The present code knows two states for the end of the list: loading, with a progress row, and not loading, with no row. setLoading(true) adds the footer if it is not there, and setLoading(false) removes it and zeroes downY and lastY. The caller has only that one boolean for saying how a load went, so a request that broke off and a request that brought a page are reported in the same way and end in the same picture.

That matters for this widget because the load starts from a gesture and the row is the only feedback it gives. RPRecordFragment and TradeRecordsFragment both set an OnLoadListener and both call setLoading(false); a failed page there probably ends in that same call, perhaps with a short message from the fragment. Once the row is gone, nothing at the end of the list says that records are missing or how to ask for them again.

A concrete case: a list has 20 records, and a pull up starts a load. The footer goes in, so the list counts 21 rows, loading is true and footerAdded is true. The request fails and the caller has only setLoading(false). The footer is removed, the count is back at 20, and both flags are false. A load that succeeded with no further records leaves precisely the same state, so the user reads a failure as the end of the history.

With the new method the same sequence ends in setLoadFailed("Could not load"). loading becomes false, but the footer stays where it is, so the count remains 21 and footerAdded remains true. The spinner is hidden, the text is shown, and the row is clickable. A tap goes through loadData, which calls setLoading(true); that turns the row back into the spinner without taking it out, and the listener runs again.

I make this a separate method rather than widening setLoading. An extra parameter or a status enum on the existing method would force both fragments to change, or would need an overload whose meaning overlaps with the old one. A third outcome reads better under its own name, and the boolean method keeps its contract: true shows progress, false removes the row. The wording comes from the caller, since a view like this has no business choosing user-facing text or its language.

I also consider implementing failure as setLoading(false) followed by adding a different footer. That takes one row out and puts another in for what the user sees as a single row changing its content, and it needs a second view with its own guard flag beside footerAdded. One footer holding both a ProgressBar and a TextView, with only one of them visible, is less state to keep right. The existing footerAdded flag then still answers the only question it has to: is the row in the list or not.

Showing the row therefore moves into one helper that takes whether the load failed. It obtains the row through footerView(), sets both visibilities and the clickable state, and adds the row only if footerAdded is false. Calling footerView() first matters, because that is where the two children are created; touching footerProgress or footerMessage before it would hit null on the first load. setLoadFailed sets the text after the helper returns, for the same reason.

The gesture values need the same care as after a normal end. onScroll can call canLoad at any time, and changing the row makes the list lay itself out, which probably produces another scroll callback. If downY and lastY still held the pull that started the failed load, that callback could start it again at once, and with no connection this would go round in a loop. So the failure path also sets both to 0, where isPullUp is false, as the existing comment explains. I put that in a small clearPull shared by both paths.

A tap must not go through canLoad, because canLoad demands a pull up and a tap has practically no travel. It must still respect the other conditions, though: a listener is set, no load is running, and no refresh is in progress. Those three checks already stand at the front of canLoad's return expression, so I give them a name, isReadyToLoad, and let both canLoad and the click use it. Their order in canLoad does not change, so the cheap checks still run before isAtBottom.

One borderline gesture deserves thought. A finger that starts on the failed row and moves up just far enough may count as a pull on lift and may still be delivered to the row as a click. The pull starts the load first and loading is already true when the click arrives, so isReadyToLoad is false and the listener is called once. Conversely, a plain tap does not satisfy isPullUp, so only the click acts.

The click listener sits on the whole footer and not on the text alone, so the padding above and below belongs to the target too. setOnClickListener makes a view clickable as a side effect, which would leave the progress row swallowing touches it lets through today. The helper sets clickable from the failed state every time, after footerView() has built the row, so a spinner row is never clickable. The message gets a minimum height equal to the spinner size, 72 px for 24 dp at density 3, so a one-line text at the usual size keeps the row from shrinking and growing between states.

Some situations stay deliberately simple. If no ListView child is found, setLoadFailed clears loading and returns, matching what setLoading does there. A tap during a pull-to-refresh does nothing, because isReadyToLoad is false while refreshing. A refresh that succeeds does not remove the failure row by itself; the caller ends it with setLoading(false), which takes out the row whichever content it has. I state that in the method's documentation, since a caller that never reports the end of its refresh here would otherwise be surprised.

Several comments would become false and have to follow. The header says that only setLoading(false) clears the gesture values, the class description says that the row lasts until setLoading(false), and the documentation of setLoading says that loading stays true until it is called with false. Each of them has to mention the failure outcome. Existing callers need no change: for them the spinner still appears on true and the row still goes on false, and the message view in the row stays hidden throughout.

A test should pin down the state changes. After setLoading(true) and setLoadFailed the footer count is 1, the text is visible and the spinner gone, and a scroll callback does not call the listener. Clicking the row calls the listener exactly once and brings the spinner back, and a second click while loading does nothing. setLoading(false) after a failure leaves a footer count of 0. Calling setLoadFailed twice must leave a single row with the later message, and a click while isRefreshing is true must not reach the listener.

@@ -2,9 +2,10 @@
  * Adds load-more to a SwipeRefreshLayout that holds a ListView. dispatchTouchEvent records where a
  * gesture started and where the finger is now; on finger lift, and on every scroll callback of the
  * list, canLoad decides whether to start a load. loadData sets loading, which adds the progress
- * row, and then calls the listener. The ListView is found lazily, on layout or on setLoading, and
- * is kept once found. The touch path and the scroll path share downY and lastY, and
- * setLoading(false) clears them so the end of one load does not start the next.
+ * row, and then calls the listener. The ListView is found lazily, on layout or when the caller
+ * reports a loading state, and is kept once found. The touch path and the scroll path share downY
+ * and lastY, and setLoading(false) and setLoadFailed clear them so the end of one load does not
+ * start the next. After a failed load the same row shows a message, and a tap on it loads again.
  */
 package com.ixsazo.yxchat.master.activity.wallet.view;
 
@@ -20,13 +21,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh around a ListView that also loads more: pulling the list up once its last row
  * is in view calls OnLoadListener.onLoad, with a progress row at the list's end, until the caller
- * calls setLoading(false). No load starts while one is running or while refreshing.
+ * calls setLoading(false), or setLoadFailed to offer another try in that row. No load starts while
+ * one is running or while refreshing.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,9 @@
     private final int touchSlop;
     private ListView listView;
     private View footerView;
+    /** The two contents of the footer, built with it; only one of them is visible at a time. */
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
     /**
      * Guards against adding the footer twice or removing one that is not there, since setLoading
      * can be called repeatedly with the same value.
@@ -66,7 +72,8 @@
 
     /**
      * Shows or removes the progress row at the list's end. Loading stays true, and no other load
-     * starts, until this is called with false.
+     * starts, until this is called with false or setLoadFailed is called. Either value also takes
+     * away the message of a failed load.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -77,11 +84,7 @@
             return;
         }
         if (loading) {
-            if (!footerAdded) {
-                // footerView() builds the row on first use; false makes the row not selectable.
-                listView.addFooterView(footerView(), null, false);
-                footerAdded = true;
-            }
+            showFooter(false);
         } else {
             if (footerAdded) {
                 // The field is non-null here because footerAdded is only set after footerView()
@@ -89,11 +92,49 @@
                 listView.removeFooterView(footerView);
                 footerAdded = false;
             }
-            // With both at 0 isPullUp is false, so scroll callbacks after a finished load cannot
-            // start another one until a new gesture begins.
-            downY = 0;
-            lastY = 0;
-        }
+            clearPull();
+        }
+    }
+
+    /**
+     * Ends a load that failed: the row at the list's end shows the message, and a tap on it or
+     * another pull up loads again. The row stays until the next call of setLoading, also across a
+     * refresh, so a caller whose refresh succeeds removes it with setLoading(false).
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        // As in setLoading, with no ListView child only the flag changes.
+        findListView();
+        if (listView == null) {
+            return;
+        }
+        showFooter(true);
+        footerMessage.setText(message);
+        clearPull();
+    }
+
+    /** Puts the row at the list's end, with the message if the load failed, else the progress. */
+    private void showFooter(boolean failed) {
+        // footerView() builds the row and its two contents on first use.
+        View footer = footerView();
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed load can be tapped; the progress row lets touches through.
+        footer.setClickable(failed);
+        if (!footerAdded) {
+            // false makes the row not selectable.
+            listView.addFooterView(footer, null, false);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Forgets the last gesture. With both at 0 isPullUp is false, so scroll callbacks after a
+     * finished or failed load cannot start another one until a new gesture begins.
+     */
+    private void clearPull() {
+        downY = 0;
+        lastY = 0;
     }
 
     @Override
@@ -162,7 +203,12 @@
     private boolean canLoad() {
         // The cheap flag checks come first; isAtBottom, which inspects the list's children, only
         // runs when they all pass.
-        return onLoadListener != null && !loading && !isRefreshing() && isPullUp() && isAtBottom();
+        return isReadyToLoad() && isPullUp() && isAtBottom();
+    }
+
+    /** What every load needs, whether a pull or a tap on the failed row asks for it. */
+    private boolean isReadyToLoad() {
+        return onLoadListener != null && !loading && !isRefreshing();
     }
 
     private boolean isPullUp() {
@@ -206,7 +252,24 @@
             footer.setPadding(0, padding, 0, padding);
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     getResources().getDisplayMetrics());
-            footer.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(size, size));
+            footerProgress = new ProgressBar(getContext());
+            footer.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
+            footerMessage = new TextView(getContext());
+            footerMessage.setGravity(Gravity.CENTER);
+            // At least as high as the progress, so a short message does not shrink the row.
+            footerMessage.setMinHeight(size);
+            footer.addView(footerMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // showFooter decides when the row is clickable.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull that began on the row may have started the load already.
+                    if (isReadyToLoad()) {
+                        loadData();
+                    }
+                }
+            });
             footerView = footer;
         }
         return footerView;
